The Jacobe tests leave several paths of the runner unchecked. All stdin runs use one short line, so nothing shows that input larger than a pipe buffer gets through without the call hanging. Nothing shows that empty input works, or that an argument containing spaces reaches the tool as one word. The stdin form is never tried with a named executable or with a missing one. The failing stdin run reuses an input stream the previous run already drained. Coverage should be widened so these behaviours are pinned down, without weakening any existing check.

The test class drives the runner against an echoing stub script. The stub prints each argument on its own line, copies stdin where it sees "-", writes a banner to stderr unless -quiet is given, and exits with 2 on an unknown option. The existing cases cover main on the console, the two runJacobe forms, the rule for a first argument that names the executable, and a launch failure. Each one uses the smallest input that proves its point. That leaves the stdin plumbing, which is the part most likely to go wrong, barely exercised.

The biggest gap is input volume. runFeedsAndClosesStdin sends "class Foo {}\n", which is thirteen bytes. A child process that copies stdin to stdout fills its stdout pipe once the data exceeds the pipe's capacity. If the runner wrote all of stdin before reading stdout, both sides would block and runJacobe would never return. The current implementation probably pumps the streams concurrently, but no test would notice if that changed. I want a case whose input is far beyond any pipe buffer. I build 20000 lines of the form "class Foo" plus the index plus " {}\n". Lines 0 to 9 take 14 bytes, 10 to 99 take 15, and so on up to 18 bytes for five-digit indices. That totals 348890 bytes. The expected output is "-quiet\n" followed by exactly that text, and err must stay empty because -quiet is given. Building the bytes with StandardCharsets.UTF_8 and decoding out with the same charset keeps the comparison independent of the platform default. That needs one new import.

The opposite extreme is cheap to cover as well. An empty ByteArrayInputStream with "-quiet" and "-" should give JACOBE_OK and exactly "-quiet\n" on out. If the runner treated an immediately-ended source as an error, or waited for input that never comes, this case shows it. The existing close-stdin check would not, because its stream does carry data.

The next gap is the second assertion in runFeedsAndClosesStdin. It passes the same in that the first call has already read to its end. The failing run therefore always sees empty stdin, and the assertion cannot tell a run that forwarded input from one that did not. The status would be JACOBE_UNDEFINED_ERROR either way, since the stub rejects "-bogus". I give that call a fresh stream holding "class Bar {}\n". The check becomes about the unknown option with real input behind it, and it stays exactly as strict as before. The expected code is unchanged and only the input is no longer stale.

Argument passing has no case with awkward text. Every argument so far is a plain token. If the runner ever joined the command into a single string, or handed it through a shell, "My File.java" would arrive as two words. I add a test that passes "-quiet", "My File.java" and "Other Dir/Bar.java". It expects out to be "-quiet\nMy File.java\nOther Dir/Bar.java\n" and err to be empty. I leave out an empty-string argument and glob characters. The script's handling of those is not described, and I don't want the test to depend on details of the stub rather than of the runner.

The named-executable rule is only checked on the form without stdin. namedExecutableRunsWithoutASecondJacobe shows that an absolute path to the stub runs as the command and is not echoed. The stdin overload probably shares the command construction, but that is exactly the kind of thing that drifts. I extend that test with a call on {exe, "-quiet", "-"} fed "class Foo {}\n", writing into its own output buffer so the earlier "Foo.java\n" assertion does not bleed into it. The expected text is "-quiet\nclass Foo {}\n". Under a wrong rule the path would appear as the first line, or jacobe would be prepended and the script would receive the path as an argument. The existing err buffer can be reused, since -quiet keeps it empty.

The launch failure is likewise only checked on the form without stdin. missingExecutableFailsToStart gets a second assertion using the stdin overload with the same nonexistent path. It must also come back as JACOBE_PROCESS_CREATE_FAILED rather than throwing, for instance from trying to write to a process that never started. I don't claim anything about what reaches out or err in that case, because the lines don't establish it.

executableNameRule covers what counts as the executable but says little about what does not, or about what happens to a directory part in the command. I add assertFalse checks for "Foo.java" and "-quiet" in first position. These are the two things a caller most often passes first, and neither may be mistaken for the tool. I also check that {"dir/jacobe", "Foo.java"} comes back from createCommand unchanged. The existing comment says the directory part is ignored when deciding, and the existing bare "jacobe" case shows the array is kept as given. This pins that the path is kept in the command rather than stripped, which matters because the path is what locates the binary. assertFalse needs a static import next to the others.

I considered collapsing the stdin cases into one parameterised test over input sizes. The file uses plain JUnit 4 tests with one topic each and comments on most assertions, so separate methods fit better. They also make a hang in the large case easy to tell apart from a content mismatch. I also considered resetting out and err between the two runs in runCopiesStdoutAndStderr. That changes no check and adds nothing, so I leave it alone.

The class header comment lists what the file checks. Once these cases exist it would understate them. I extend it to mention that the launch failure is checked on both forms, that arguments with spaces arrive whole, and that both very large and empty stdin pass through. The rest of the wording stays as it is.

Nothing outside the test class changes. Every new call uses runJacobe's two existing overloads, createCommand, exeProvided and the existing code constants, in the same way the file already calls them. All earlier assertions remain, with the same expected values. The one touched assertion keeps its expected code and only receives input it can actually read.

What these cases pin down is, in short, that stdin of any size is streamed and closed, that arguments are passed as separate words, that the named-executable rule and the launch-failure mapping hold on both forms, and which first arguments do not count as the executable.

@@ -2,19 +2,23 @@
  * Drives Jacobe against the echoing stubs/jacobe script. It checks main on the console, runJacobe
  * with caller-supplied output streams and an optional stdin source, and the rule for whether the
  * first argument already names the executable. It also checks that a launch failure is reported as
- * a code. JUnit builds a new instance for each test, so the Jacobe object and both buffers start
+ * a code on both forms, that arguments with spaces arrive whole, and that stdin far larger than a
+ * pipe holds, or empty stdin, passes through. JUnit builds a new instance for each test, so the
+ * Jacobe object and both buffers start
  * fresh each time.
  */
 package com.daldanex.jacobe;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -57,6 +61,12 @@
         // Foo.java and not the path.
         assertEquals(Jacobe.JACOBE_OK, jacobe.runJacobe(new String[] {exe, "Foo.java"}, out, err));
         assertEquals("Foo.java\n", out.toString());
+        // The named form takes stdin too: the path is still left out, and the input follows the
+        // arguments.
+        ByteArrayOutputStream piped = new ByteArrayOutputStream();
+        assertEquals(Jacobe.JACOBE_OK, jacobe.runJacobe(new String[] {exe, "-quiet", "-"},
+                new ByteArrayInputStream("class Foo {}\n".getBytes()), piped, err));
+        assertEquals("-quiet\nclass Foo {}\n", piped.toString());
     }
 
     @Test
@@ -72,6 +82,17 @@
     }
 
     @Test
+    public void argumentsWithSpacesArriveWhole() {
+        // Each argument reaches the script as one word, so a space inside a file name does not
+        // split it into two lines.
+        int code = jacobe.runJacobe(
+                new String[] {"-quiet", "My File.java", "Other Dir/Bar.java"}, out, err);
+        assertEquals(Jacobe.JACOBE_OK, code);
+        assertEquals("-quiet\nMy File.java\nOther Dir/Bar.java\n", out.toString());
+        assertEquals(0, err.size());
+    }
+
+    @Test
     public void runFeedsAndClosesStdin() {
         ByteArrayInputStream in = new ByteArrayInputStream("class Foo {}\n".getBytes());
         // With "-" the script copies stdin until it ends, so runJacobe has to close the child's
@@ -81,8 +102,36 @@
         assertEquals("-quiet\nclass Foo {}\n", out.toString());
         // -quiet suppresses the banner, so nothing reaches err.
         assertEquals(0, err.size());
-        assertEquals(Jacobe.JACOBE_UNDEFINED_ERROR,
-                jacobe.runJacobe(new String[] {"-bogus", "-"}, in, out, err));
+        // The first run has drained in, so the failing run gets fresh input of its own and the
+        // status shows the unknown option, not an input already at its end.
+        assertEquals(Jacobe.JACOBE_UNDEFINED_ERROR, jacobe.runJacobe(new String[] {"-bogus", "-"},
+                new ByteArrayInputStream("class Bar {}\n".getBytes()), out, err));
+    }
+
+    @Test
+    public void largeStdinStreamsThrough() throws Exception {
+        StringBuilder source = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            source.append("class Foo").append(i).append(" {}\n");
+        }
+        byte[] bytes = source.toString().getBytes(StandardCharsets.UTF_8);
+        // Far more than a pipe holds, so runJacobe has to read the child's stdout while it is
+        // still writing stdin, or both sides wait on each other and the call never returns.
+        int code = jacobe.runJacobe(new String[] {"-quiet", "-"}, new ByteArrayInputStream(bytes),
+                out, err);
+        assertEquals(Jacobe.JACOBE_OK, code);
+        assertEquals("-quiet\n" + source, out.toString(StandardCharsets.UTF_8.name()));
+        assertEquals(0, err.size());
+    }
+
+    @Test
+    public void emptyStdinGivesOnlyTheArguments() {
+        // Input that ends at once is still a normal run: only the arguments are echoed.
+        int code = jacobe.runJacobe(new String[] {"-quiet", "-"},
+                new ByteArrayInputStream(new byte[0]), out, err);
+        assertEquals(Jacobe.JACOBE_OK, code);
+        assertEquals("-quiet\n", out.toString());
+        assertEquals(0, err.size());
     }
 
     @Test
@@ -98,6 +147,12 @@
         // "jacobe".
         assertArrayEquals(new String[] {"jacobe", "Jacobe"},
                 jacobe.createCommand(new String[] {"Jacobe"}));
+        // A directory part stays in the command as given, since it says where to find jacobe.
+        String[] pathed = {"dir/jacobe", "Foo.java"};
+        assertArrayEquals(pathed, jacobe.createCommand(pathed));
+        // Ordinary first arguments, a source file or an option, do not count as the executable.
+        assertFalse(jacobe.exeProvided(new String[] {"Foo.java"}));
+        assertFalse(jacobe.exeProvided(new String[] {"-quiet"}));
         // With no arguments the command is just the executable.
         assertArrayEquals(new String[] {"jacobe"}, jacobe.createCommand(new String[0]));
     }
@@ -108,5 +163,8 @@
         // A path that does not exist makes the process fail to start, which comes back as
         // JACOBE_PROCESS_CREATE_FAILED instead of an exception.
         assertEquals(Jacobe.JACOBE_PROCESS_CREATE_FAILED, jacobe.runJacobe(args, out, err));
+        // The stdin form fails the same way and reports the same code.
+        assertEquals(Jacobe.JACOBE_PROCESS_CREATE_FAILED, jacobe.runJacobe(args,
+                new ByteArrayInputStream("class Foo {}\n".getBytes()), out, err));
     }
 }
